The confirm/reject test spells out the same wait-for-a-toast lambda three times, differing only in the expected message. Adding further server-response checks means copying it again. Waiting for a given toast text should read as one short, named step.

In `oneDriversLoadingIsConfirmedAnotherRejectedWithAReason`, each server round trip ends with `Backend.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. This happens after confirming Wang's loading, after rejecting Li's, and after confirming Wang's again. Only the string literal changes each time. Those three lines are long, and they hide the one thing each step asserts, which is the message the screen shows. Each new case for this screen, such as rejecting an already handled loading, would copy the whole lambda again.

I want a private static helper in the test class that takes the expected text and passes the same lambda to `Backend.idleUntil`. The lambda compares `expected.equals(ShadowToast.getTextOfLatestToast())`, just as the inline ones do. Keeping the constant on the left means a null latest toast still only makes the comparison false, as it does today. I am not moving this into `Backend`. The shared helper probably serves other screens' tests, and this wait concerns only this screen's toasts, so a local helper keeps the change to this file.

The immediate check `assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast())` stays as it is. Its own comment says the empty reason is refused before any request is made, so there is nothing to wait for. Turning it into a wait would loosen it from "shown right away" to "shown eventually", and that would weaken the test. The status and `reject_reason` assertions that follow each wait are unchanged. So is the order of the steps, and setUp's own `idleUntil` on the driver row count.

Behaviour is the same for every call. `idleUntilToast("已确认")` waits until the latest toast equals "已确认", after which `wang.status` is checked against "5", just as the inline lambda did. For the last step, `idleUntilToast("该装车记录已处理或不存在")` waits on exactly that refusal text, as before. Nothing outside this test class refers to these lines, so there are no callers to adjust.

@@ -97,7 +97,7 @@
         // The confirm and reject buttons are shown for a loading not yet handled.
         assertEquals(View.VISIBLE, first.findViewById(R.id.layout_options).getVisibility());
         first.findViewById(R.id.layout_sure).performClick();
-        Backend.idleUntil(() -> "已确认".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("已确认");
         // Confirming sets the loading's status to 5 on the server.
         assertEquals("5", wang.status);
 
@@ -108,13 +108,18 @@
         assertEquals("请输入驳回原因", ShadowToast.getTextOfLatestToast());
         ((TextView) reject.findViewById(R.id.et_reason)).setText("少装一件");
         reject.findViewById(R.id.tv_sure).performClick();
-        Backend.idleUntil(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("已驳回");
         // Rejecting sets status 6 and stores the reason typed in the dialog.
         assertEquals("6", li.status);
         assertEquals("少装一件", li.reject_reason);
 
         // a loading already handled is refused
         first.findViewById(R.id.layout_sure).performClick();
-        Backend.idleUntil(() -> "该装车记录已处理或不存在".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntilToast("该装车记录已处理或不存在");
+    }
+
+    // Waits, as setUp does for the driver rows, until the latest toast shows the expected text.
+    private static void idleUntilToast(String expected) {
+        Backend.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
